The ECG history screen is harder to follow than such a small screen should be. The back button's click handler is registered twice, the click handling has more structure than its single action needs, and the list view is held for the whole life of the screen although only one step uses it. Reading the cached exam info and filling the list are also tangled together in one method. Please simplify this so each step is clear and nothing is done twice. What the user sees must stay the same, including the empty list when nothing is cached.

The screen does three things: it sets up a title bar with a back button, it reads cached exam info, and it hands the heart history from that info to a list. The code for this is longer than it needs to be, and some of the extra length misleads. The clearest case is in initViews, where findViewById(R.id.ly_include_title_back).setOnClickListener(this) stands both before and after the line that sets the title. A view holds one click listener, so the second call only replaces this with this. It does no harm at run time, but a reader has to stop and check whether the two ids differ.

The second awkward point is heartListView. It is a field initialised to null, assigned at the end of initViews, and then used in one place, the setAdapter call in loadHeartHistory. The comment above the assignment has to warn that the lookup must run before the adapter is set, and that warning exists only because the lookup and its use sit in different methods. If I look the view up right where the adapter is attached, the field goes away and so does that rule. What remains is the ordinary requirement that setContentView has run first, which already holds today, because the lookup follows it in initViews.

The third point is loadHeartHistory itself. Its name speaks of loading, but it also decides what happens when nothing is cached, builds the EcgAdapter and attaches it. I want to separate the read from the display: loadCachedExamInfo returns whatever loadCachedData gives, null included, and showHeartHistory takes a RealmList and puts it on the list view. The decision between them then belongs in initData2, which reads as a short account of the screen: fetch the exam info, and if there is any, show its heart history.

I considered keeping loadHeartHistory as one method and only making the list view a local variable. That would remove the field, but the cache key, the missing-data rule and the view work would stay in one body, with the early return in the middle. Going further the other way, with a separate class for the cached lookup, would be too much for one expression. Two private methods are enough. I keep the nested call that builds the cache key as it stands, because splitting it would mean naming the type that getExamInfo returns, and this code gives me no reason to commit to one.

For the click handling, onClick switches on view.getId() with one case and no default. A single if comparing the id with R.id.ly_include_title_back says the same in fewer lines. A click on the back view calls finish() under both forms, and any other id falls through and does nothing under both. If a second button arrives later, going back to a switch is trivial, so I see no reason to keep the scaffolding for it now.

Two inputs show that the data path is unchanged. Suppose the cached exam info holds a heart history of two readings. Today model is not null, the two-element RealmList goes into a new EcgAdapter, and that adapter is set on the list. Afterwards loadCachedExamInfo returns the same object, initData2 passes the same RealmList on, and showHeartHistory sets an equivalent adapter on the same view. Now suppose loadCachedData returns null. Today the method returns before any adapter exists. Afterwards the condition in initData2 is false, showHeartHistory is never called, and the list again has no adapter and stays empty.

There is a third case I must not alter by accident: exam info that is present while getCH_heart_history() returns null. Today that null goes straight to the EcgAdapter constructor, as the existing comment says. I keep it that way and keep the comment, because adding a check would be a change of behaviour and not a simplification. Whether EcgAdapter copes with null still has to be checked separately.

The comments need care, since several describe the structure I am changing. The header says that initViews finds the list view, which stops being true, so it has to describe the new split and mention that the adapter is only supplied when exam info exists. The ordering warning in initViews goes away with the assignment it guards. The remark about the empty list moves to the condition in initData2, and the one about the cache key stays with the read. The class name and the overridden methods keep their signatures, so HealthRecordFragment, which starts this activity with a plain Intent carrying no extras, is unaffected.

A test should pin down behaviour and not the new private methods. With cached exam info holding two readings, the list view with id list_result_heart_ec should have an adapter once the screen is up. With nothing cached, its adapter should be null and the screen should still open normally. A click on the back view should finish the activity, which also shows that one listener registration is sufficient. All three should hold before the change as well as after it, and that is the property that matters for a refactor like this.

@@ -1,8 +1,8 @@
 /*
- * Shows the current target account's cached ECG history in a list. initViews sets the layout,
- * wires the title bar's back button and finds the list view, and initData2 then reads the cached
- * exam info and gives its heart history to an EcgAdapter. The request callbacks are empty, so what
- * the list shows comes from that cache lookup alone.
+ * Shows the current target account's cached ECG history in a list. initViews sets the layout and
+ * wires the title bar's back button. initData2 then reads the cached exam info and, when there is
+ * any, shows its heart history in the list through an EcgAdapter. The request callbacks are empty,
+ * so what the list shows comes from that cache lookup alone.
  */
 package com.ellelor.chronos.patient.activity.healthy.healthrecordtob;
 
@@ -25,8 +25,6 @@
  */
 public class MecHeartHistoryActivity extends BasicActivity {
 
-    private ListView heartListView = null;
-
     @Override
     public void onHandleMessage(int what, int resultCode, int method, Object result, Message msg) {
 
@@ -37,15 +35,15 @@
         setContentView(R.layout.activity_mec_heart_history);
         findViewById(R.id.ly_include_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_include_title_title)).setText(R.string.heart_history);
-        findViewById(R.id.ly_include_title_back).setOnClickListener(this);
-        // loadHeartHistory sets its adapter on this view, so the lookup must have run before it.
-        heartListView = findViewById(R.id.list_result_heart_ec);
-
     }
 
     @Override
     public void initData2() {
-        loadHeartHistory();
+        ExamInfoModel examInfo = loadCachedExamInfo();
+        // When nothing is cached, no adapter is set, so the list stays empty.
+        if (examInfo != null) {
+            showHeartHistory(examInfo.getCH_heart_history());
+        }
     }
 
     @Override
@@ -65,24 +63,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ly_include_title_back:
-                finish();
-                break;
+        if (view.getId() == R.id.ly_include_title_back) {
+            finish();
         }
     }
 
-    private void loadHeartHistory(){
-        // The cache is keyed by the exam info for the account's IM target id. When nothing is
-        // cached, the method returns before an adapter is set, so the list stays empty.
-        ExamInfoModel model = appContext.loadCachedData(userStore.getExamInfo(AccountManager.getInstance().getImTargetId()), ExamInfoModel.class);
-        if (model == null) {
-            return;
-        }
-        RealmList<HeartModel> heartHistory = model.getCH_heart_history();
+    private ExamInfoModel loadCachedExamInfo() {
+        // The cache is keyed by the exam info for the account's IM target id. The result is null
+        // when nothing is cached.
+        return appContext.loadCachedData(userStore.getExamInfo(AccountManager.getInstance().getImTargetId()), ExamInfoModel.class);
+    }
+
+    private void showHeartHistory(RealmList<HeartModel> heartHistory) {
+        ListView heartListView = findViewById(R.id.list_result_heart_ec);
         // The RealmList goes to the adapter as it is; a null history reaches EcgAdapter unchecked.
-        EcgAdapter ecgAdapter = new EcgAdapter(context, heartHistory);
-        heartListView.setAdapter(ecgAdapter);
-
+        heartListView.setAdapter(new EcgAdapter(context, heartHistory));
     }
 }
